stepFive, stepSeven and stepNine each work out a remainder and then throw it away. The only thing a caller gets is the fixed printed line, so the documented results, including the negative ones, cannot be used or checked. Make the value behind each of these three steps available to callers without printing anything. Let callers run the same XOR-then-remainder calculation on operands of their own too. Two operands that leave a zero divisor should fail with an ArithmeticException that says why. The three steps must keep their signatures and print exactly what they print today.

The three remainder steps share one shape. Each XORs two literals to get a divisor, takes a negative literal modulo that divisor, stores the answer in a local called i, and then prints a fixed string that has nothing to do with i. When the method returns, the number is gone. The comments above the calculations state what i should be, but no caller can read it and no test can compare it with the comment.

That matters more for these steps than simple arithmetic would suggest, because the results depend on a rule people often get wrong. In Java the remainder takes the sign of the dividend, not of the divisor. The comment in stepFive says so, and that claim should be something a test can hold on to.

Taking stepFive as the first example, 0xfffffff8 is -8, and XOR with 6 gives -2. Then -5 % -2 is -1. Under the present lines that -1 lands in i and is lost, and the caller sees only the printed line. Under the new lines stepFiveRemainder() returns -1 and prints nothing, while stepFive() still prints its line. In stepNine, 2 ^ 0xfffffff8 is -6, which divides -6 exactly, so stepNineRemainder() returns 0 where today the zero is discarded.

The most direct idea is to make the three steps return int instead of void. I decide against it. A changed return type breaks already compiled callers until they are rebuilt, and anyone who wants only the number would still get a line on standard output. Writing the last result to a static field is worse, because the header comment promises that the methods share no state. Separate methods that return the value keep the void steps as they are for callers and add no state.

The arithmetic itself goes into one public method, xorThenRemainder, which takes the dividend and the two XOR operands. The three value methods are then one-line calls that carry their literals, and a caller with other operands can use the same calculation directly. It also lets the sign rule be explored: the operands of stepFive with a dividend of 5 give 5 % -2, which is 1, where -5 gives -1.

Opening the calculation to arbitrary operands brings in a case the literals never reach. If left and right are equal, the XOR is zero and there is no divisor. Java would throw an ArithmeticException by itself, but its message would speak of a division by zero, and the caller passed no zero. I check the divisor first and throw the same exception type with a message that names the repeated operand, so -5, 6, 6 reports that left and right are both 6. Integer.MIN_VALUE with a divisor of -1 needs no special treatment, since Java defines that remainder as 0.

Once the value has its own method, the local in each of the three steps serves no purpose. Keeping it would leave a second copy of the literals that could drift away from the first, so the steps only print. Nothing observable is lost: the old expressions have non-zero literal divisors, so they cannot throw, and they have no side effects. The explanations of the bit patterns move to the documentation of the value methods, where the result now lives.

The header comment has to follow, because it says that each method derives a local int and that all the methods take no arguments. Neither stays true. The new wording separates the six steps that still derive a local with OR-and-mask from the three whose value comes from a separate method. The promise about shared state and call order still holds, because nothing new writes to a field. I leave the OR-and-mask steps alone: they have no sign rule to get wrong, and their calculation has a different form that xorThenRemainder does not fit.

A test should pin the three values at -1, -1 and 0, and confirm that fetching them writes nothing to standard output. It should also capture the output of stepFive, stepSeven and stepNine and compare it with today's strings. For the general calculation, a positive dividend over a negative divisor fixes the sign rule, and equal operands should produce the ArithmeticException with the operand in its message.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int values and nine static no-argument methods. Each method derives a
- * local int from literal operands with OR-and-mask or XOR-then-remainder steps, then prints one
- * fixed line to standard output. The methods share no state and can be called in any order.
+ * Holds twelve public static int values, nine static no-argument step methods and the remainder
+ * calculation that belongs to three of them. Each step method prints one fixed line to standard
+ * output. Six of them first derive a local int from literal operands with OR-and-mask steps. For
+ * stepFive, stepSeven and stepNine the XOR-then-remainder value is returned by a separate method
+ * that prints nothing. The methods share no state and can be called in any order.
  */
 package com.google.android;
 
@@ -19,6 +21,19 @@
     public static int constantTen = -2;
     public static int constantEleven = -6;
     public static int constantTwelve = 4;
+
+    /**
+     * Returns dividend % (left ^ right). The result is zero or has the sign of the dividend,
+     * whatever the sign of the divisor. Equal left and right operands XOR to zero, which leaves
+     * no usable divisor, so they are rejected with an ArithmeticException.
+     */
+    public static int xorThenRemainder(int dividend, int left, int right){
+        int divisor = left ^ right;
+        if (divisor == 0) {
+            throw new ArithmeticException("left and right are both " + left + ", so the divisor is zero");
+        }
+        return dividend % divisor;
+    }
 
     public static void stepOne(){
         // 0xfffffffe | 0xfffffffd sets every bit (-1), and & ~1 then clears bit 0, giving -2.
@@ -44,9 +59,15 @@
         System.out.println("dokghkjwvmmfuripvgzaaqtcaxcsdpqwhrypslsotrtdnyzfogz");
     }
     
+    /**
+     * Returns the value that belongs to stepFive, without printing. 0xfffffff8 ^ 6 is -2, so the
+     * result is -5 % -2 = -1, with the sign of the dividend.
+     */
+    public static int stepFiveRemainder(){
+        return xorThenRemainder(-5, 0xfffffff8, 6);
+    }
+
     public static void stepFive(){
-        // 0xfffffff8 ^ 6 is -2, so i = -5 % -2 = -1, with the sign of the dividend.
-        int i = -5 % (0xfffffff8 ^ 6);
         System.out.println("dolzkyvfjitjzhsmhydofjcerzoykwwnohzdrazdoppzdtxwvug");
     }
     
@@ -56,9 +77,15 @@
         System.out.println("dommgrwfntwkjzasqdysnbriujpcksurjdcljfdzucevcwwegzgcpdrxfd");
     }
     
+    /**
+     * Returns the value that belongs to stepSeven, without printing. 4 ^ 0xfffffffe is -6, so the
+     * result is -7 % -6 = -1.
+     */
+    public static int stepSevenRemainder(){
+        return xorThenRemainder(-7, 4, 0xfffffffe);
+    }
+
     public static void stepSeven(){
-        // 4 ^ 0xfffffffe is -6, so i = -7 % -6 = -1.
-        int i = -7 % (4 ^ 0xfffffffe);
         System.out.println("doqifjhrtfwpxcssxkokhiwqocywdwqqvbvfzjfjhbyogyawnviplqyowa");
     }
     
@@ -68,9 +95,15 @@
         System.out.println("dovzfafxoikazylwvgxmkvllsbgmffgngxahiwwvrhsqvcqffakwuksyjj");
     }
     
+    /**
+     * Returns the value that belongs to stepNine, without printing. 2 ^ 0xfffffff8 is -6, which
+     * divides -6 exactly, so the result is 0.
+     */
+    public static int stepNineRemainder(){
+        return xorThenRemainder(-6, 2, 0xfffffff8);
+    }
+
     public static void stepNine(){
-        // 2 ^ 0xfffffff8 is -6, which divides -6 exactly, so i = 0.
-        int i = -6 % (2 ^ 0xfffffff8);
         System.out.println("dowogtwhnsneedfkijqccjhobefdhizpcxwoczaeepzdukgmtdo");
     }
 
